Reformatting a multi-value container can destroy what it held. Both format methods remove the old fields before they have finished reading the new input. A type entry that is not an Integer, a value that is not a String, or a null field vector therefore throws after the old fields are gone. Passing the container's own children vector leaves it empty. Input that cannot be read should still throw, but with the container as it was, and reformatting with its own children should keep them. Skipped value types, field order and return values must otherwise stay the same.

Both versions of formatMultiValueContainer do their work in the same order: they remove every existing child, then walk the input and add new fields one at a time. The removal cannot be undone from inside either method, yet most of what can go wrong lies in the input, and the input is only read afterwards. That order is the cause of the problem.

The version that takes values, names and types compares the three sizes up front and returns the container untouched when they differ. So it already treats a badly shaped request as something that must not damage the container. It stops there, though. The entries themselves are only cast inside the loop, and by then the old children are gone. The comment beside the type cast even says that it throws after the container has been cleared.

Take a container holding X and Y, with values "Total" and "Mean", names "t" and "m", and types made of the Integer 4 followed by the string "12". All sizes are 2, so the size check passes. Today X and Y are removed, a field for "t" is created and added, and the second pass throws a ClassCastException. The caller is left with a container holding only "t", which is neither the old state nor the requested one.

With the new order, the first pass creates the field for "t" and puts it in a local vector, and the second pass throws the same ClassCastException from the same cast. Nothing has touched the container at that point, so it still holds X and Y. The finished field is simply dropped. A value that is not a String behaves the same way, because its cast also sits in the building loop.

The version that takes ready-made fields has a related weakness that shows up without any exception. It gets the children from container.getChildren(), and its clearing loop reads index 0 on every pass, so it depends on each remove call shrinking that very vector. If a caller passes that same vector as fields, clearing the container also empties the input.

With children A and B and fields being that same vector, the present loop removes both, then fields.size() gives 0 and nothing is added. The method returns a vector with A and B while the container ends up empty. Under the new code A and B are copied into a separate vector first, then removed, then added again. The container holds A and B in that order, and the returned vector is still A and B.

A null fields argument is the remaining case in that method. Today fields.size() is only reached after the clearing loop, so the NullPointerException arrives with the old contents already removed. Reading the input first moves the same exception ahead of any removal. I don't want to turn null into an empty list here, because that would silently accept a call that fails today.

One alternative is to keep the present order and put the old children back when something throws. That needs a catch around the loop, removal of whatever was already added, and a second round of adds, any of which could itself fail. Checking all entries in a separate pass before clearing is another option, but it would repeat every cast and still miss failures while a field is being created or labelled. Building first covers all of those with less code.

Since both methods then end in the same way, I want the swap itself in one private helper. It takes the container and a vector of finished fields, removes the old children, adds the new ones and returns what it removed. The field-vector method returns that result directly, and the other ignores it and returns the container. With the swap in one place, neither method can easily drift back to clearing too early. The helper keeps the read-at-index-0 loop and its comment, because the assumption about the shrinking vector still holds there.

The value types 60, 59 and 323 are tested in two places, once when inserting a single field and once in the refill loop. The refill loop is being reworked anyway, and its own comment says that it follows insertAField, so I give both a single private predicate. The three numbers stay exactly as they are, and a skipped type still produces no field and no error. For example, types 60 and 4 still give one field, made from the second entry.

Some behaviour has to stay put. Entries in the field vector that are not a JetRptField are still passed over silently, now while copying. When the three parallel vectors are all null their sizes are all 0, so the building loop does nothing and the swap still clears the container. Mismatched sizes still return before anything else happens. No public signature changes, and the factory, which builds this class with its no-argument constructor, is unaffected.

There is one ordering difference to be aware of. New fields are now created and labelled while the old ones are still attached. Creation receives only a name and a type and gets no reference to the container, so it probably doesn't care what the container holds, but it is worth checking that createSimpleField keeps no shared state that the earlier removal used to affect. The adds themselves still come after all removals, as they do today.

This doesn't make the swap fully atomic. If the basic component logic throws from remove or add, the container can still be left partly changed. Guarding against that would mean rollback through the same calls that just failed, and neither method does anything of the sort today, so I leave it out. The header comment should describe the order accurately: it currently says that both methods first empty the container, and that stops being true.

Tests should pin the failing cases first: a non-Integer type in the last position, a non-String value and a null field vector should each throw and leave the children exactly as they were. Another should pass the container its own children and expect the same fields in the same order, both in the container and in the returned vector. Alongside these, a plain refill with one skipped type, a field vector with a stray non-field entry, three null vectors and mismatched sizes would show that the ordinary results haven't moved.

@@ -2,8 +2,9 @@
  * Builds and edits a container of report fields. Creating one attaches a mode made by the mode
  * renderer logic. Fields are inserted and removed through the inherited basic component logic,
  * relabelled and revalued either directly or by their position, while moves rewrite the
- * container's children vector in place. Both format methods first empty the container and then
- * refill it, either from ready-made fields or from parallel vectors of values, names and types.
+ * container's children vector in place. Both format methods first gather the complete new
+ * contents, either from ready-made fields or from parallel vectors of values, names and types,
+ * and only then empty the container and refill it, so unreadable input leaves it as it was.
  * The editing methods return the container they were given, so calls can be chained; the
  * field-vector format method instead returns the children it removed.
  */
@@ -59,10 +60,7 @@
 
     @Override
     public JetRptMultiValueContainer insertAField(JetRptMultiValueContainer container, String fieldName, int valueType, int fieldSize, int where) {
-      // these value types are not inserted as fields
-      if (valueType == 60 ||
-          valueType == 59 ||
-          valueType == 323) {
+      if (!isMultiValueFieldType(valueType)) {
         return container;
       }
       JetRptField field = this.simpleComponentLogic.createSimpleField(
@@ -79,6 +77,16 @@
       return container;
     }
 
+    /**
+     * Tells whether a value of this type can become a field of the container. Single insertion
+     * and refilling both skip the types rejected here.
+     */
+    private boolean isMultiValueFieldType(int valueType) {
+      return valueType != 60 &&
+          valueType != 59 &&
+          valueType != 323;
+    }
+
     @Override
     public JetRptMultiValueContainer moveField(JetRptMultiValueContainer container, JetRptField field, int toPosition) {
       // A negative index in the children leaves the container unchanged.
@@ -193,28 +201,19 @@
 
     @Override
     public Vector formatMultiValueContainer(JetRptMultiValueContainer container, Vector fields) {
-      Vector childrenRemoved = new Vector();
-      Vector children = container.getChildren();
+      // The entries are copied out before anything is removed. The given vector may be the
+      // container's own children vector, which is emptied by the removal.
+      Vector newFields = new Vector();
       Object temp;
-      int childrenSize = children.size();
-      // Index 0 is read on each pass, once for each original child, so each remove call is
-      // expected to shrink this same vector.
-      for (int i = 0; i < childrenSize; ) {
-        childrenRemoved.add(children.get(0));
-        this.basicComponentLogic.remove((JetRptField) children.get(0));
-        childrenSize--;
-      }
       int fieldsSize = fields.size();
       for (int i = 0; i < fieldsSize; i++) {
         temp = fields.get(i);
         // Entries that are not report fields are skipped without error.
-        if (!(temp instanceof JetRptField)) {
-          continue;
-        }
-          this.basicComponentLogic.add(container, (JetRptField) temp);
-      }
-      // The removed children come back in their former order.
-      return childrenRemoved;
+        if (temp instanceof JetRptField) {
+          newFields.add(temp);
+        }
+      }
+      return replaceMultiValueFields(container, newFields);
     }
 
     @Override
@@ -228,20 +227,16 @@
       if ( (valueSize != nameSize) || (nameSize != typeSize)) {
         return container;
       }
-      Vector children = container.getChildren();
+      // Every new field is created and labelled before the old children are removed, so a bad
+      // entry in one of the vectors throws while the container still holds its old fields.
+      Vector newFields = new Vector();
       JetRptField field;
-      for (int childrenSize = children.size(); childrenSize > 0; ) {
-        this.basicComponentLogic.remove( (JetRptField) children.get(0));
-        childrenSize--;
-      }
       int type;
       for (int i = 0; i < valueSize; i++) {
-        // Every type entry must be an Integer, or the cast throws after the container has already
-        // been cleared. Types 60, 59 and 323 are skipped here, as in insertAField.
+        // Every type entry must be an Integer, or the cast throws. Types that cannot become
+        // fields are skipped here, as in insertAField.
         type = ( (Integer) types.get(i)).intValue();
-        if (type == 60 ||
-            type == 59 ||
-            type == 323) {
+        if (!isMultiValueFieldType(type)) {
           continue;
         }
         // The two-argument form is used, so no field size is passed here, unlike insertAField.
@@ -253,9 +248,32 @@
         } else {
           field.format.set( (String) values.get(i));
         }
-        this.basicComponentLogic.add(container, field);
-      }
-      return container;
-
+        newFields.add(field);
+      }
+      replaceMultiValueFields(container, newFields);
+      return container;
+
+    }
+
+    /**
+     * Swaps the whole contents of the container for the given fields. Callers pass a finished
+     * vector of JetRptField entries that is not the container's own children vector.
+     *
+     * @return the removed children in their former order
+     */
+    private Vector replaceMultiValueFields(JetRptMultiValueContainer container, Vector newFields) {
+      Vector childrenRemoved = new Vector();
+      Vector children = container.getChildren();
+      // Index 0 is read on each pass, once for each original child, so each remove call is
+      // expected to shrink this same vector.
+      for (int childrenSize = children.size(); childrenSize > 0; childrenSize--) {
+        childrenRemoved.add(children.get(0));
+        this.basicComponentLogic.remove((JetRptField) children.get(0));
+      }
+      int newSize = newFields.size();
+      for (int i = 0; i < newSize; i++) {
+        this.basicComponentLogic.add(container, (JetRptField) newFields.get(i));
+      }
+      return childrenRemoved;
     }
 }
